A `MarketBrand` can only be built from raw card input today, because the icon, masking, CVV length and digit grouping are worked out inside `cardInputToMarketBrand` for whatever brand it guesses. Code that already knows the `Brand`, such as a screen for a saved card, has to invent digits and hope the guess lands on it.

Let callers start from a `Brand`: `toMarketIcon()` for the icon alone, and `toMarketBrand()` for the full description, with an optional number length that falls back to the brand's maximum. Results for typed input must stay exactly as they are.

The function `cardInputToMarketBrand` does two jobs at once. It guesses a brand from the characters, and then it works out everything a card field needs from that brand: the icon, the label, the mask index, the CVV length, the valid lengths and the grouping. Only the first job needs the text. The second depends on the brand and, in one spot, on how long the input is.

Because both jobs sit in one body, a caller that holds a `Brand` has no way in. A screen for a saved card or a payment that was already read would probably know the brand for certain, yet it can only get a `MarketBrand` by handing over digits. It would have to make up a prefix that the guesser maps back to the brand it started with. That is roundabout, and it ties the caller to the guesser's rules. For brands that cannot be recognised by prefix it may not work at all.

The label already shows the better shape. `toCardBrandStringRes` is an extension on `Brand`, so anyone with a brand can ask for its string. The icon is the same kind of mapping, one branch per brand plus a fallback, but it is locked in a local `when`. I want the icon to be available in the same way, since a row for a stored card needs the icon and the label together and has no use for masking. So `toMarketIcon` becomes the sibling of the label function, with the same branches and the same `cardOff` fallback as the local `when` has now.

On top of that I put `toMarketBrand` on `Brand`, holding the rest of the present body. The text-based function keeps its name and signature and shrinks to the guess followed by a call to the new one. There is then a single place that decides how a brand becomes a `MarketBrand`, and the guessed path and the known path cannot drift apart.

An alternative is to give `cardInputToMarketBrand` an optional brand parameter that overrides the guess. I decide against it, because the receiver would still be a `CharSequence`, and a caller with no number would have to pass an empty string that means nothing. Another option is a second function that copies the body for known brands, but two copies of the icon table and the mask arithmetic would have to be kept in step by hand. Splitting at the point where the brand becomes known avoids both problems.

The one piece that really depends on the input is the number length. The present line looks for a valid length equal to the input's `length` and otherwise takes `maxNumberLengths()`. I turn that into a nullable `panLength` parameter defaulting to null. Null never equals any of the valid lengths, so leaving it out falls through to the maximum, which is already what happens while a number is half typed. No separate branch is needed. A sentinel such as zero would behave much the same, but null says plainly that the length is not known.

Take a typed input of four characters for which the guesser returns `Brand.JCB`. Under the present lines, assuming 4 is not one of that brand's valid lengths, `firstOrNull` gives null and the maximum is used, so the mask index is `maxNumberLengths()` minus `unmaskedDigits()`, floored at zero. Under the new lines `cardInputToMarketBrand` passes 4 as `panLength`, the same search fails, and the same index comes out. `Brand.JCB.toMarketBrand()` passes null and reaches that same index without any digits, which is the new capability.

The icon works out as simply. For a guessed `Brand.EBT` the local `when` gives `MarketIcons.ebtMulticolor` now, and `Brand.EBT.toMarketIcon()` gives the same icon directly. A brand with no branch of its own gets `MarketIcons.cardOff` in both cases. If a length is supplied and it is one of the brand's valid lengths, the mask index is computed from that length, just as it is for fully typed input today.

The handling of a null guess needs care. The present code runs the icon `when` on a possibly null brand, which would pick `cardOff`, but then `brand!!` throws before anything is returned. So a null guess ends in an exception today. I keep the `!!` at the call to `toMarketBrand`, so it still ends that way. Turning it into a fallback would be a different decision about behaviour, and it does not belong in this work.

I leave the length handling of typed input alone as well. The input's own `length` is passed on unchanged, with no stripping of spaces or other separators. Whether the field ever hands over formatted text still has to be checked with its callers, and altering it here would change results for typed input, which must not happen. The new function's comment says that `panLength` counts digits, so a caller with a known brand has clear guidance on what to pass.

Some comments need to follow the code. The description of the text-based function says the guessed brand determines all the properties; that explanation moves to `toMarketBrand`, and the older one now says what the input contributes and where to go when the brand is known. The remark that the label comes from the same guessed brand as the icon loses the word guessed, because the brand may now come straight from the caller. The note on number length speaks of the given length instead of the input.

A test should pin the equivalence first: for an input of each brand the guesser can return, the mask index, CVV length, valid lengths and grouping from `cardInputToMarketBrand` match those from calling `toMarketBrand` on the guessed brand with the input's length. The grouping is an `IntArray`, so it has to be compared by content. Next come a call without a length, which should use the maximum, and one with a shorter valid length for a brand that has several, which should move the mask index. Finally, an unlisted brand should yield the `cardOff` icon alongside the generic label.

@@ -43,47 +43,65 @@
 }
 
 /**
+ * Any brand not listed falls back to the card-off icon rather than a wrong brand logo, so every
+ * brand maps to some icon.
+ */
+fun Brand.toMarketIcon() = when (this) {
+  Brand.VISA -> MarketIcons.visaMulticolor
+  Brand.MASTER_CARD -> MarketIcons.mastercardMulticolor
+  Brand.ALIPAY -> MarketIcons.alipayMulticolor
+  Brand.AMERICAN_EXPRESS -> MarketIcons.americanExpressMulticolor
+  Brand.CASH_APP -> MarketIcons.cashApp
+  Brand.DISCOVER -> MarketIcons.discoverMulticolor
+  Brand.DISCOVER_DINERS -> MarketIcons.dinersMulticolor
+  Brand.EBT -> MarketIcons.ebtMulticolor
+  Brand.EFTPOS -> MarketIcons.eftposMulticolor
+  Brand.FELICA -> MarketIcons.felicaMulticolor
+  Brand.INTERAC -> MarketIcons.interacMulticolor
+  Brand.JCB -> MarketIcons.jcbMulticolor
+  Brand.UNION_PAY -> MarketIcons.unionPayMulticolor
+  Brand.SQUARE_GIFT_CARD_V2 -> MarketIcons.squareGiftCard
+  Brand.SQUARE_CAPITAL_CARD -> MarketIcons.squareCard
+  else -> MarketIcons.cardOff
+}
+
+/**
  * Takes a raw card input of type [CharSequence] and returns a [MarketBrand] based on the
  * entered input.
  *
- * The guessed card brand determines the brand icon, the masking, the CVV length, the valid
- * number lengths and the digit grouping of the returned [MarketBrand].
+ * The card brand is guessed from the input, and the input's length is used as the number length.
+ * Use [toMarketBrand] instead when the brand is already known.
  */
 fun CharSequence.cardInputToMarketBrand(): MarketBrand {
   val brand = CardBrandGuesser.guessBrand(this)
 
-  // Unrecognized brands get the card-off icon rather than a wrong brand logo.
-  val brandIcon = when (brand) {
-    Brand.VISA -> MarketIcons.visaMulticolor
-    Brand.MASTER_CARD -> MarketIcons.mastercardMulticolor
-    Brand.ALIPAY -> MarketIcons.alipayMulticolor
-    Brand.AMERICAN_EXPRESS -> MarketIcons.americanExpressMulticolor
-    Brand.CASH_APP -> MarketIcons.cashApp
-    Brand.DISCOVER -> MarketIcons.discoverMulticolor
-    Brand.DISCOVER_DINERS -> MarketIcons.dinersMulticolor
-    Brand.EBT -> MarketIcons.ebtMulticolor
-    Brand.EFTPOS -> MarketIcons.eftposMulticolor
-    Brand.FELICA -> MarketIcons.felicaMulticolor
-    Brand.INTERAC -> MarketIcons.interacMulticolor
-    Brand.JCB -> MarketIcons.jcbMulticolor
-    Brand.UNION_PAY -> MarketIcons.unionPayMulticolor
-    Brand.SQUARE_GIFT_CARD_V2 -> MarketIcons.squareGiftCard
-    Brand.SQUARE_CAPITAL_CARD -> MarketIcons.squareCard
-    else -> MarketIcons.cardOff
-  }
+  return brand!!.toMarketBrand(panLength = length)
+}
 
-  // The label comes from the same guessed brand as the icon, so the two always agree.
-  val cardBrandStringRes = brand!!.toCardBrandStringRes()
-  // Use the valid length that matches the input, otherwise the brand's maximum length.
-  val maxPanLength = brand.validNumberLengths().firstOrNull { it == length } ?: brand.maxNumberLengths()
+/**
+ * Returns the [MarketBrand] for a card whose [Brand] is already known.
+ *
+ * The brand determines the brand icon, the masking, the CVV length, the valid number lengths and
+ * the digit grouping of the returned [MarketBrand].
+ *
+ * @param panLength the number of digits in the card number, or null if it is not known. Unless it
+ * is one of the brand's valid lengths, the masking is based on the brand's maximum length.
+ */
+fun Brand.toMarketBrand(panLength: Int? = null): MarketBrand {
+  val brandIcon = toMarketIcon()
+
+  // The label comes from the same brand as the icon, so the two always agree.
+  val cardBrandStringRes = toCardBrandStringRes()
+  // Use the valid length that matches the given length, otherwise the brand's maximum length.
+  val maxPanLength = validNumberLengths().firstOrNull { it == panLength } ?: maxNumberLengths()
 
   // Everything before the brand's unmasked trailing digits is masked; the index never goes
   // below zero.
-  val maskEndIndex = (maxPanLength - brand.unmaskedDigits()).coerceAtLeast(0)
+  val maskEndIndex = (maxPanLength - unmaskedDigits()).coerceAtLeast(0)
 
   // Group sizes add up to the brand's full number length: Amex 4+6+5 = 15, Diners 4+6+4 = 14. The
   // five groups of four cover up to 20 digits, enough for any of the listed lengths.
-  val panGrouping = when (brand) {
+  val panGrouping = when (this) {
     Brand.VISA,
     Brand.MASTER_CARD,
     Brand.JCB,
@@ -101,8 +119,8 @@
     brandIcon,
     null,
     maskEndIndex,
-    brand.cvvLength(),
-    brand.validNumberLengths(),
+    cvvLength(),
+    validNumberLengths(),
     panGrouping,
     cardBrandStringRes
   )
